The share screen decodes the saved picture at full resolution just to show it in a preview that is only about screen-sized. A large saved image can use tens of megabytes of memory, or be too big to draw, and this can crash the screen right after saving. The preview should load at a size close to what it displays. A missing or unreadable file should still leave the preview empty.

In onCreate the preview view gets a width equal to the screen width and a height of that width minus 120. The bitmap is then loaded with a plain BitmapFactory.decodeFile(AppConfig.savedImagePath), which builds a full-size pixel buffer of the saved file. Nothing in the decode takes account of the view size. The frame editor probably saves at camera or gallery resolution, so a 4000 by 3000 image becomes a 4000x3000 ARGB bitmap. That is about 48 MB held by an activity whose only job is a preview and share buttons. On devices with a small heap this can throw OutOfMemoryError. Even where memory suffices, a bitmap that large can be too big for the view to draw. Sharing itself is unaffected, because shareImage sends the file path through FileProvider, not the bitmap.

The usual fix is a two-pass decode. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode for real. I considered decoding fully and then calling createScaledBitmap, but that still allocates the full buffer first, which is the very thing that fails. Setting inSampleSize keeps the peak allocation small. The preview only needs to roughly fill its box, so power-of-two steps are precise enough. I keep this as a private helper next to the activity's other methods. The call site passes the width and width - 120 it already computed.

The sample size is the smallest power of two where half the image dimensions, divided by it, no longer both reach the requested width and height. This means the decoded bitmap never ends up smaller than the view on both axes. Small images keep a sample size of 1 and decode exactly as today. The null case has to keep working. Today a missing file, an unreadable file or a null savedImagePath makes decodeFile return null, which leaves the view empty. The bounds pass fails the same way in those cases, leaving outWidth not positive. I return null at that point, so setImageBitmap still gets null as before. I also clamp the requested sizes to at least 1, so an odd screen width can never make the loop run forever.

Take a 4000x3000 file on a 1080-wide screen, so the view is 1080 by 960. Today the decode allocates 4000x3000 pixels. With the change, the half sizes are 2000 and 1500. At a sample size of 1 both reach the targets, so it doubles to 2. Then 2000/2 = 1000 is below 1080 and the loop stops. The result is a 2000x1500 bitmap, about a quarter of the memory. A 1000x800 image has half sizes of 500 and 400, which are already below the targets, so it decodes at full size as now.

A test should pin three things. A large image must come back with dimensions reduced by the expected power of two. An image smaller than the view must come back unchanged. A nonexistent path, and a null path, must still give null without an exception. Nothing else in the activity changes. The buttons, ads and path label stay as they are.

@@ -163,6 +163,30 @@
         return false;
     }
 
+    /**
+     * Decodes the file at a power-of-two reduction so the bitmap is no larger than needed to fill
+     * reqWidth by reqHeight. Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        reqWidth = Math.max(reqWidth, 1);
+        reqHeight = Math.max(reqHeight, 1);
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -199,9 +223,10 @@
 
         }
 
-        // decodeFile returns null when the file is missing or cannot be decoded, and a null bitmap
-        // leaves the image view empty.
-        Bitmap yourSelectedImage = BitmapFactory.decodeFile(AppConfig.savedImagePath);
+        // The image is decoded at a reduced size matching the preview, so a large saved file does
+        // not need a full-resolution bitmap. A missing or undecodable file gives null, and a null
+        // bitmap leaves the image view empty.
+        Bitmap yourSelectedImage = decodeScaledBitmap(AppConfig.savedImagePath, width, width - 120);
         displayImage.setImageBitmap(yourSelectedImage);
 
 
